Looking up a character with several readings keeps only the first one the dictionary gives. Callers that search names or build search keys cannot match a character under its other readings, such as the second reading of 行 or 长, because nothing beyond the first reading leaves the lookup. I want each entry to also carry every reading of its character, without repeats, in the dictionary's order, so that the first matches the existing pinyin. A character that is not Chinese should list only itself. Existing results must stay exactly as they are.

Today findEntries asks PinyinHelper.toHanyuPinyinStringArray for each character, and if it gets a non-empty array it marks the entry TYPE_PINYIN and keeps readings[0] as pinyin. The rest of the array is thrown away. The class comment says so openly ("the first reading of a character with several"), but it also means a caller has no way to learn that a character is polyphonic or what its other readings are. For matching typed pinyin against Chinese text that is the real gap: a user who types the less common reading of a character gets no hit.

The fix that fits the existing shape is to give Entry2 one more public field, an array of every reading, next to pinyin. Entry2 is already a plain holder with public fields that callers read directly, as PinyinUtils does when it loops over the list from findEntries. A new field leaves pinyin, abbreviation and type exactly as they are, so that loop compiles and sees the same values it sees now. I prefer this to making findEntries return one entry per reading or a cross product of readings: that would change the count and order of entries, which callers probably rely on to line entries up with character positions.

One snag is that the output format strips tones. pinyin4j lists readings per tone, so once the tones are gone the array can repeat a syllable, for instance a character read in two tones of the same syllable probably comes back with that syllable twice. Handing such duplicates on would make callers dedupe each time. So I collect the readings into a LinkedHashSet, which drops repeats while keeping the first occurrence of each in order, and turn it back into an array. Keeping order matters because it guarantees that readings[0] of the entry is the same string as pinyin: the first element of the library array is always kept first. A plain HashSet would lose that guarantee.

For TYPE_OTHER entries I fill the new field with a one-element array holding the character itself, the same string already put into pinyin and abbreviation. That matches the class rule that any other character "stands for itself", and it spares callers a null check: the field is never null and never empty for an entry that findEntries returns.

Taking a concrete case, suppose the library hands back {"hang", "xing", "hang"} for one character. Under the present lines the entry has type TYPE_PINYIN, pinyin "hang", abbreviation null, and nothing else. Under the new lines it has the same three values plus readings {"hang", "xing"}. For the character "A" the library gives null; today the entry is TYPE_OTHER with pinyin and abbreviation "A", and afterwards it is the same with readings {"A"}.

Edge cases: null text still returns an empty list through the early return, untouched. The helper only runs on a non-null, non-empty array because it sits inside the existing length check. The library does not return null elements in that array as far as I know, and even if it did, LinkedHashSet accepts null, so nothing would throw. The BadHanyuPinyinOutputFormatCombination handling does not change.

Besides the field and the loop, the class comment has to mention that entries now carry all readings, since it currently describes only the first, and the new field gets its own comment stating the ordering and the TYPE_OTHER rule. I need java.util.LinkedHashSet imported beside ArrayList. The dedupe lives in a small private static method after findEntries so the loop stays readable; it is not part of the public surface.

A test should pin down that for a known polyphonic character the readings contain more than one syllable, have no repeats, and start with pinyin; that for an ASCII letter or a punctuation mark readings is exactly the single character; that pinyin, abbreviation and type are unchanged from before for a mixed string; and that null text still yields an empty list.

@@ -8,11 +8,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into one entry per character. A Chinese character gets its pinyin (the first reading
- * of a character with several, lower case, without tones, "ü" written "v"); any other character
- * stands for itself.
+ * of a character with several, lower case, without tones, "ü" written "v") together with all of its
+ * readings in the same form, repeats removed; any other character stands for itself.
  */
 public class PinyinDict {
     /** A Chinese character: pinyin holds its pinyin. */
@@ -24,6 +25,11 @@
         public int type;
         public String abbreviation;
         public String pinyin;
+        /**
+         * Every reading of the character, without repeats, in the order the dictionary lists them,
+         * so the first one equals pinyin. For TYPE_OTHER this holds only the character itself.
+         */
+        public String[] readings;
     }
 
     private static final PinyinDict instance = new PinyinDict();
@@ -56,12 +62,23 @@
             if (readings != null && readings.length > 0) {
                 entry.type = TYPE_PINYIN;
                 entry.pinyin = readings[0];
+                entry.readings = distinct(readings);
             } else {
                 entry.type = TYPE_OTHER;
                 entry.pinyin = entry.abbreviation = String.valueOf(c);
+                entry.readings = new String[]{entry.pinyin};
             }
             entries.add(entry);
         }
         return entries;
     }
+
+    /** The readings without repeats, keeping the first occurrence of each in order. */
+    private static String[] distinct(String[] readings) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String reading : readings) {
+            unique.add(reading);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
